Keyboard navigation on long screens loses content. Up and Down jump straight from one focusable component to the next, so a long stretch of text between two buttons is partly skipped. A focusable component taller than the screen can only ever be seen from its top. Wrapping at the ends also happens before the text after the last component has been shown. Up and Down should scroll step by step towards a focusable component that is still out of view, and scroll through the rest of the content before wrapping. A tall component should open at the edge it is entered from.

Today `moveFocus` collects the focusable components and picks the neighbour of `focused` in list order, wrapping with a modulo. It hands that neighbour to `setFocus`, which scrolls it into view. The view only ever moves as far as the next focusable component needs. The only case where Up and Down scroll without focusing is when there are no focusable components at all.

That hides content. Take a view 200 high, button A at 0 with height 30, non-focusable text from 30 to 530, and button B at 530 with height 30, so the preferred height is 560. Down on A focuses B. Its bottom 560 exceeds 0 + 200, so `setFocus` calls `scrollTo(Math.min(530, 360))`, which is 360. The user saw 0 to 200 and then 360 to 560. The text between 200 and 360 is never shown by the keyboard.

Tall components suffer the same way. For a component taller than `viewHeight`, `Math.min(top, top + height - viewHeight)` is always `top`. Entering it from either side shows its head, and the next press moves the focus away, so its lower part is unreachable. At the ends, Down on the last component wraps to the first even when content below it was never scrolled into view.

The rule I want is this. Up and Down focus the next component only if it is not entirely beyond the view in the direction of travel. If it is beyond, they scroll one `SCROLL_STEP` towards it. When there is no next component in that direction, they scroll while the content still can, and wrap only when it cannot. A component taller than the view covers itself: the next component lies past its far edge, so the presses scroll through it first.

I considered handing Up and Down to the focused component itself, the way type 1 components already get them in `keyPressed`. That would need every tall component to know about the screen's scroll position. It also does nothing for plain text between components, which is never focused. The screen owns `scrollY` and `viewHeight`, so the decision belongs in `moveFocus`.

`moveFocus` keeps its empty-list branch. When `focused` is not in the list, the candidate is the first component for Down and the last for Up. That matches the old `indexOf` of -1 and the `focused == null && direction < 0` special case. Otherwise the candidate is `index + direction`. If that falls off either end, `canScroll(direction)` decides between a scroll step and a wrap.

A wrapped candidate is focused directly, even though it usually lies far outside the view. Scrolling towards it step by step would mean walking back over the whole content, which is not what wrapping means. For a normal candidate, `liesBeyond` checks the direction of travel. For Down that is `top >= scrollY + viewHeight`; for Up it is `top + height <= scrollY`.

I also compare `scrollY` before and after the step. If `scrollTo` clamped and nothing moved, the candidate is focused anyway. That guards against a component whose position reaches past the preferred height, which would otherwise leave Down stuck scrolling in place forever.

To decide when scrolling is possible, I factor the clamp out of `scrollTo` into `getMaxScroll`, which is `Math.max(0, getPreferredHeight() - viewHeight)`. `Math.max(0, Math.min(y, getMaxScroll()))` gives the same result as the old `Math.max(0, Math.min(y, getPreferredHeight() - viewHeight))` for every input, so ComboBox's `scrollTo(0)` and any other caller behave as before. `canScroll` compares `scrollY` with that maximum for Down and with 0 for Up.

Revealing a focused component needs the direction too. The public-facing `setFocus(Component)` stays final and package-visible, because `display` and `tapAt` call it and other screens may as well. It delegates to a private `focusFrom(component, 1)`, and `moveFocus` passes its own direction.

A component that fits in the view is handled as before: `top < scrollY` scrolls to `top`, and a bottom past the view scrolls to `bottom - viewHeight`. The old `Math.min` always picked that second value for such a component. A tall component that is already partly in view leaves the scroll alone, so the following presses walk through it. A tall component that is entirely out of view is aligned by its top when entered going down, and by its bottom when entered going up.

One difference a caller can notice: tapping a partly visible tall component no longer jumps the view to its top. Focusing by tap or on `display` otherwise scrolls exactly as before.

The example again under the new rule, starting with A focused at `scrollY` 0. Down sees B at 530, which is at least 200, so it scrolls to 20. Each further Down adds 20. At 340, 530 is no longer at least 540, so B is focused, and since 560 exceeds 540 the view settles at 360. Every line of the text passes through the view.

Down on B then finds no next component. `canScroll(1)` is false because 360 equals `getMaxScroll()`, so it wraps to A, and `top` 0 below 360 scrolls to 0. Up on A at 0 cannot scroll either, wraps to B, and shows it at 360, the same as before. With a trailing 100 lines of text after B, Down on B would first scroll those into view, which the old code never did.

The focused component can scroll out of view while the user reads. That is deliberate: pressing the other way scrolls back, because the component before it is beyond the view too, and fire still acts on the focused one. The class comment needs the new navigation rules, and the `setFocus` comment the tall-component case.

A test should pin down the stepping in the example: the count of Down presses before B is focused, and `getScrollPosition` after each. It should also cover scrolling before wrapping when content trails the last component, wrapping once at `getMaxScroll()`, and a tall component entered going up showing its bottom edge. Another case is a clamped step that cannot move and therefore focuses the candidate.

@@ -6,9 +6,11 @@
 
 /**
  * A whole screen: its content laid out above the toolbar, scrolled to keep the focused component
- * in view. Up and Down move the focus through the focusable components in order, wrapping at the
- * ends (or scroll when there are none); other keys go to the focused component; the soft keys fire
- * the toolbar's commands to the command listener and to the command itself.
+ * in view. Up and Down move the focus through the focusable components in order; when the next one
+ * still lies below (or above) the view they scroll the content a step towards it instead, and at the
+ * ends they scroll through the remaining content before wrapping (or only scroll when there are no
+ * focusable components). Other keys go to the focused component; the soft keys fire the toolbar's
+ * commands to the command listener and to the command itself.
  */
 public class BaseScreen extends Container
 {
@@ -99,8 +101,20 @@
 
 	public final void scrollTo(int y)
 	{
-		scrollY = Math.max(0, Math.min(y, getPreferredHeight() - viewHeight));
+		scrollY = Math.max(0, Math.min(y, getMaxScroll()));
 		repaint();
+	}
+
+	/** The largest scroll position, where the end of the content meets the toolbar. */
+	private int getMaxScroll()
+	{
+		return Math.max(0, getPreferredHeight() - viewHeight);
+	}
+
+	/** Whether the content can still scroll in the direction (1 down, -1 up). */
+	private boolean canScroll(int direction)
+	{
+		return direction > 0 ? scrollY < getMaxScroll() : scrollY > 0;
 	}
 
 	int getLayoutHeight()
@@ -156,18 +170,36 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	/** Moves the focus to the component and scrolls it into view. */
+	/**
+	 * Moves the focus to the component and scrolls it into view. A component taller than the view
+	 * keeps its visible part in place, or shows its top when none of it is visible.
+	 */
 	final void setFocus(Component component)
+	{
+		focusFrom(component, 1);
+	}
+
+	/**
+	 * Moves the focus to the component, entered in the direction (1 down, -1 up), and scrolls it into
+	 * view; a component taller than the view that is out of view shows the edge it is entered from.
+	 */
+	private void focusFrom(Component component, int direction)
 	{
 		if (focused != null)
 			focused.setFocused(false);
 		focused = component;
 		component.setFocused(true);
 		int top = component.getAbsoluteY();
-		if (top < scrollY)
+		int bottom = top + component.getHeight();
+		if (component.getHeight() > viewHeight)
+		{
+			if (!isInView(component))
+				scrollTo(direction < 0 ? bottom - viewHeight : top);
+		}
+		else if (top < scrollY)
 			scrollTo(top);
-		else if (top + component.getHeight() > scrollY + viewHeight)
-			scrollTo(Math.min(top, top + component.getHeight() - viewHeight));
+		else if (bottom > scrollY + viewHeight)
+			scrollTo(bottom - viewHeight);
 	}
 
 	final void keyPressed(int keyCode)
@@ -199,10 +231,45 @@
 			scrollTo(scrollY + direction * SCROLL_STEP);
 			return;
 		}
-		int next = (list.indexOf(focused) + direction + list.size()) % list.size();
-		if (focused == null && direction < 0)
-			next = list.size() - 1;
-		setFocus((Component) list.elementAt(next));
+		int index = list.indexOf(focused);
+		int next = index < 0 ? (direction > 0 ? 0 : list.size() - 1) : index + direction;
+		boolean wrapped = false;
+		if (next < 0 || next >= list.size())
+		{
+			// Past the last component this way: show the rest of the content before wrapping.
+			if (canScroll(direction))
+			{
+				scrollTo(scrollY + direction * SCROLL_STEP);
+				return;
+			}
+			next = direction > 0 ? 0 : list.size() - 1;
+			wrapped = true;
+		}
+		Component candidate = (Component) list.elementAt(next);
+		if (!wrapped && liesBeyond(candidate, direction))
+		{
+			int before = scrollY;
+			scrollTo(scrollY + direction * SCROLL_STEP);
+			if (scrollY != before)
+				return;
+		}
+		focusFrom(candidate, direction);
+	}
+
+	/** Whether any part of the component lies inside the visible part of the content. */
+	private boolean isInView(Component component)
+	{
+		int top = component.getAbsoluteY();
+		return top + component.getHeight() > scrollY && top < scrollY + viewHeight;
+	}
+
+	/** Whether the component lies wholly past the view in the direction (1 below, -1 above). */
+	private boolean liesBeyond(Component component, int direction)
+	{
+		int top = component.getAbsoluteY();
+		if (direction > 0)
+			return top >= scrollY + viewHeight;
+		return top + component.getHeight() <= scrollY;
 	}
 
 	/** A tap: on the toolbar it fires the soft key's command, elsewhere it focuses and taps the focusable component under it. */
